The mass comment template tests only check that pressing delete with no template selected leaves the stored templates alone. Nothing checks what delete is for: with a template selected, that one entry should leave both the list and the stored Config string, and the other entries should stay in order with their // prefix. Opening the comment template popup should also be reusable, so a second case does not repeat those steps.

Today the mass comment test does everything in one go. It presses the "+" in row 0's lineComment cell, calls settle, fires the first shown commentTemplateBtn in the table, waits for a root containing #massListComment_listView, and then works inside that popup. For delete, it only clears the selection, clicks #delete_comment_btn, and asserts that "bus/reportdata/massListcommentTemplete" is still "//stable since 2020". That proves the guard. It says nothing about the normal case where a row is selected, so a delete that removes the wrong entry, removes all of them, or forgets to rewrite Config would pass.

I want a separate test for the selected-delete case rather than adding it to the existing one. The existing test builds its only template by typing it, so deleting that one would just bring the string back to empty. That cannot show that the other entries survive. The findings test already seeds "bus/reportdata/breastTemplete" with two // entries before the popup opens, so I seed the mass comment key the same way with "//stable since 2020//benign appearing". Selecting index 0 and clicking delete should then leave "//benign appearing". Under the current test nothing checks this case. Under the new test, deleting the wrong entry would leave "//stable since 2020" and fail, and deleting everything would leave "" and fail.

Opening the popup takes several steps with waits between them, so I move them into an instance method, openCommentTemplates, which returns the popup root. I keep it non-static because cell, settle and table are used from the instance test and are probably instance helpers of SmartReportSteps. It fires the plus button, settles, fires the template button, waits as before, and returns the root through fx, just as the findings test gets its text areas with fx(() -> node(...)). The existing test then captures the returned popup in its lambda. Its checks stay as they were: the same assertions, in the same order.

There are a few edge cases. The list has to be laid out again after the delete, because pick and the shown-cell lookup only see realised cells. The deleted text should be absent among shown text-area cells, using the same strip() comparison pick uses, since stored templates may carry trailing line breaks. The Config read is stripped too, as the findings test does with its comment templates. The remaining template must still be pickable, and picking it should fill row 0's comment line. I take that line from the shown row with index 0, exactly as the existing test does.

The new test ends by clicking #submit_btn so the popup does not linger into later tests. It asserts the exact stored string and the list's item count of one, which together pin down which entry was removed and that the separator format is unchanged.

@@ -82,16 +82,21 @@
 		mouse(t, MouseEvent.MOUSE_CLICKED, 2, 2, 2);
 	}
 
-	@Test
-	void massCommentWithItsPhraseTemplates() throws Exception {
+	/** Opens the comment line of row 0 and its template popup, and returns the popup's root. */
+	Parent openCommentTemplates() throws Exception {
 		// The plus button in row 0 opens the comment line, and settle waits for the table to
 		// rebuild its rows before the template button is searched for.
 		fx(() -> ((Button) cell(0, "lineComment").getGraphic()).fire()); // "+" opens the comment line
 		settle();
 		fx(() -> table().lookupAll("#commentTemplateBtn").stream().filter(SmartReportSteps::shown).map(n -> (Button) n).findFirst().orElseThrow().fire());
 		waitFor(() -> rootWith("#massListComment_listView") != null, 5);
-		fx(() -> {
-			Parent popup = rootWith("#massListComment_listView");
+		return fx(() -> rootWith("#massListComment_listView"));
+	}
+
+	@Test
+	void massCommentWithItsPhraseTemplates() throws Exception {
+		Parent popup = openCommentTemplates();
+		fx(() -> {
 			((Button) popup.lookup("#add_comment_btn")).fire();
 			((ListView<?>) popup.lookup("#massListComment_listView")).layout();
 			TextArea phrase = (TextArea) popup.lookup("#text_edit");
@@ -120,6 +125,29 @@
 			table().requestFocus();
 			assertEquals("stable since 2020", rows().get(0).getSegmentComment());
 			assertTrue(reportText().contains("stable since 2020"), reportText());
+		});
+	}
+
+	@Test
+	void massCommentTemplateIsDeletedWhenSelected() throws Exception {
+		// Two stored templates, so the delete has to remove the selected one and keep the other.
+		Config.getInstance().setString("bus/reportdata/massListcommentTemplete", "//stable since 2020//benign appearing");
+		Parent popup = openCommentTemplates();
+		fx(() -> {
+			ListView<?> view = (ListView<?>) popup.lookup("#massListComment_listView");
+			view.layout();
+			view.getSelectionModel().select(0);
+			mouse(popup.lookup("#delete_comment_btn"), MouseEvent.MOUSE_CLICKED, 2, 2, 1);
+			assertEquals("//benign appearing", Config.getInstance().getString("bus/reportdata/massListcommentTemplete").strip());
+			view.layout();
+			assertEquals(1, view.getItems().size());
+			assertFalse(view.lookupAll(".text-area").stream().anyMatch(n -> ((TextArea) n).getText().strip().equals("stable since 2020") && shown(n)));
+			// the template that is left can still be picked into the comment line
+			pick("#massListComment_listView", "benign appearing");
+			TextField line = (TextField) table().lookupAll(".table-row-cell").stream()
+					.filter(r -> ((TableRow<?>) r).getIndex() == 0 && shown(r)).findFirst().orElseThrow().lookup("#labelComment");
+			assertEquals("benign appearing", line.getText());
+			mouse(popup.lookup("#submit_btn"), MouseEvent.MOUSE_CLICKED, 2, 2, 1);
 		});
 	}
 
